If an edited config file names a path that cannot be written, the reload stops every worker and then the monitor ends, leaving the client running with nothing to do. A bad edit should instead be rejected: keep the previous config running and do not retry the same content every cycle.

In configCheck, once configNotEquals reports a difference, every worker is stopped, then setConfig swaps in the new AlioConfig, the validator is rebuilt and setCommon runs. setCommon checks FILE_PATH, USING_FILE_PATH, BLK_PATH, REP_PATH and, when enabled, the backup path, and throws BizException at the first one that is not writable. configCheck only catches IOException, so that exception leaves the monitor loop. By then the workers are already gone, so the process keeps running with no workers. For example, changing FILE_PATH to a read-only directory today stops all senders and fetchers for good.

I want the reload to fall back. I keep a reference to the old config, apply the new one and call setCommon inside a try. On BizException I log the rejection, restore the old config with setConfig, run setCommon and workerStart again, and return. The path checks come before anything else in setCommon, so a failure there has not yet touched block times, lists, maps or the static version and column fields. The old state is rebuilt cleanly. I move the validator rebuild after the successful setCommon, so a rejected file leaves the existing validator in place. I considered checking paths before stopping the workers, but that would mean duplicating or splitting setCommon's checks. Restoring through the existing methods keeps a single source of truth.

Without memory, the next cycle would read the same bad file, see a difference and repeat the whole stop/restart every MONITOR_SLEEP_SECONDS. So I remember the rejected Hashtable and skip the comparison while the file's content equals it exactly. Hashtable.equals(null) is false, so nothing is skipped before a rejection. A successful reload clears the memory. One limitation: if the operator fixes the directory permissions without editing the file, the same content is not retried until the file changes. If the old config's own paths have since become unwritable, the restoring setCommon still throws and the monitor ends as before.

The comments in configCheck that describe the swap order and say a failing config ends the monitor need updating. A test should reload a config whose FILE_PATH is unwritable and assert that the workers come back under the old config, that run keeps looping, and that a second cycle with the same file causes no further restarts.

@@ -89,6 +89,12 @@
 
 	// 중복발송전송차단기능 관련
 	private DuplicateSendingValidator duplicateMessageValidator;
+
+	/**
+	 * Content of the last config file whose paths failed the check; while the file still holds
+	 * exactly this content, configCheck does not try to apply it again.
+	 */
+	private Hashtable<String, String> rejectedConfig;
 
 	/**
 	 * The shutdown hook is registered before any worker exists, which is why commandShutdown
@@ -142,7 +148,8 @@
 	 * Reloads the file named by CONFIGURATION and compares it with the live values. On any
 	 * difference every worker is stopped before the new config is applied, because threadAlive and
 	 * workerShutdown index the worker arrays by the counts of the config they were started with. A
-	 * new config whose paths fail the check ends the monitor, as it does at start.
+	 * new config whose paths fail the check is rejected: the previous config is restored and its
+	 * workers restarted, and the same file content is not tried again until it changes.
 	 */
 	private void configCheck() throws BizException {
 		if (config.getUSE_CONFIG_CHECK()) {
@@ -153,7 +160,7 @@
 				AlioConfig conf_file = new AlioConfig();
 				conf_file.getAllProperties(config.getCONFIGURATION());
 
-				if (configNotEquals(config.getConfig(), conf_file.getConfig())) {
+				if (!conf_file.getConfig().equals(rejectedConfig) && configNotEquals(config.getConfig(), conf_file.getConfig())) {
 					log.info("Start Config Change...");
 					int count = 0;
 					// workerShutdown joins each worker in turn, so it runs on its own thread while
@@ -165,13 +172,24 @@
 						doSleep(1);
 					}
 					log.info("Thread Stop Complete.");
-					// Order of the swap: the config is replaced first, then the validator is
-					// rebuilt from the new file's config. setCommon then re-checks paths and
-					// rebuilds the lists, maps and block times that workerStart passes to the new
-					// workers.
+					// Order of the swap: the config is replaced first and setCommon re-checks its
+					// paths. If a path fails, the previous config is put back and its workers are
+					// restarted. Otherwise the validator is rebuilt from the new file's config and
+					// workerStart passes the rebuilt lists, maps and block times to the new workers.
+					AlioConfig oldConfig = config;
 					setConfig(conf_file);
+					try {
+						setCommon();
+					} catch (BizException e) {
+						log.error("Config Change Rejected. " + e.getMessage());
+						rejectedConfig = conf_file.getConfig();
+						setConfig(oldConfig);
+						setCommon();
+						workerStart();
+						return;
+					}
+					rejectedConfig = null;
 					duplicateMessageValidator = new DuplicateSendingValidator(conf_file, logf.getSendLog());
-					setCommon();
 					workerStart();
 					log.info("End Config Change...");
 				}
